`IBAN_RANGE` and `ACCOUNT_RANGE` can be reassigned, but the length checks only suit their default values. A range that reaches further makes a short account string crash the icon lookup. Strings too short for the configured range should yield an empty code, and strings just long enough should be read. Assigning a negative-start or empty range should fail immediately with an `IllegalArgumentException` naming the property and the value.

`getEntityCodeByAccount` guards its two `substring` calls with the literals 8 and 4. Those numbers are correct only while `IBAN_RANGE` ends at 7 and `ACCOUNT_RANGE` ends at 3. Both are public vars, and their own comment says that reassigning one affects every later lookup, so the guards and the ranges can drift apart. With `IBAN_RANGE` set to `4..9`, the account `ES120049` has eight characters and passes the check, and `substring` then throws a `StringIndexOutOfBoundsException` because it needs ten. The opposite mismatch is quieter: with `2..5`, the six-character `ES0049` gives an empty code although all the requested characters are there.

The cause is that the required length is written down twice, so I derive it from the range. The function picks the range from `isIban` and takes the substring only when `account.length` is greater than `range.last`. Under `4..9`, `ES120049` then gives an empty code, since 8 is not greater than 9, and under `2..5`, `ES0049` gives `0049`. With the default ranges the conditions are equivalent to the present ones: more than 7 is the same as at least 8, and more than 3 is the same as at least 4. Comparing with `range.last` directly also avoids the overflow that adding one to a very large end would cause.

A length check cannot rescue a range that is wrong in itself. A start of -1 makes `substring` throw for any account long enough to pass the guard, far from the assignment that caused it. An empty range such as `4..3` gives an empty code for every account, so the mistake shows up only as default icons. I reject both in the property setters, where the stack trace points at the faulty assignment. For `-1..3` on `IBAN_RANGE` the message reads "IBAN_RANGE must not start below 0, but was -1..3".

I considered catching the exception around `substring` and returning an empty code, but that would hide a bad configuration behind the same result as a short account. I also considered making the ranges read-only, but that would break any code that assigns them. Requiring exactly four characters is tempting, since the comment describes the ranges that way, but that is a stricter rule than avoiding the crash needs, so I leave the width open. Refusing empty ranges is a visible change for anyone who assigns one on purpose, which seems unlikely because such a range can never produce a non-empty code.

Tests should pin the boundaries for the default ranges: seven and eight characters for an IBAN, three and four for a numeric account. They should also cover `4..9` with eight and ten characters, and check that a refused assignment throws and leaves the previous range in place. Because the ranges are shared state on an object, each test has to restore the defaults afterwards.

@@ -24,19 +24,30 @@
     private val PREFIX_RANGE = 0..1
     /**
      * Both ranges are inclusive public vars taking four characters each, and reassigning one
-     * changes extraction for every later lookup.
+     * changes extraction for every later lookup. Assigning a range that starts below zero or is
+     * empty throws IllegalArgumentException and keeps the previous range.
      */
     var IBAN_RANGE: IntRange = 4..7
+        set(value) {
+            field = requireUsableRange("IBAN_RANGE", value)
+        }
     var ACCOUNT_RANGE: IntRange = 0..3
+        set(value) {
+            field = requireUsableRange("ACCOUNT_RANGE", value)
+        }
 
-    private fun getEntityCodeByAccount(account: String): String =
-        when {
-            // An IBAN-shaped string of eight or more chars gives chars 4..7. A shorter one gives
-            // an empty code, which no map holds, so the default icon follows.
-            isIban(account) && account.length >= 8 -> account.substring(IBAN_RANGE)
-            !isIban(account) && account.length >= 4 -> account.substring(ACCOUNT_RANGE)
-            else -> ""
-        }
+    private fun requireUsableRange(name: String, range: IntRange): IntRange {
+        require(range.first >= 0) { "$name must not start below 0, but was $range" }
+        require(!range.isEmpty()) { "$name must cover at least one character, but was $range" }
+        return range
+    }
+
+    private fun getEntityCodeByAccount(account: String): String {
+        val range = if (isIban(account)) IBAN_RANGE else ACCOUNT_RANGE
+        // A string that ends before the range does gives an empty code, which no map holds, so
+        // the default icon follows.
+        return if (account.length > range.last) account.substring(range) else ""
+    }
 
     /**
      * Throws on strings shorter than two chars, so callers reach it only after the length check in
